The embedded FTP server always gives every DMS user with FTP access full write permission. There is no way to run it as a pure download or distribution point where clients can list and fetch documents but cannot upload, overwrite, rename or delete anything. Add an opt-in read-only mode that applies to all FTP users. The default must stay as it is today, full write access.

Today refreshFTPUsers builds a single authorities list for every user. That list always contains a WritePermission and a ConcurrentLoginPermission(100, 100), and each BaseUser gets the same list. The only way to change what clients may do is to change code. Each permission is fixed when the user list is built, so any switch has to feed into that build step. It cannot be applied later in authenticate.

The simplest form is a boolean field, readOnly, that defaults to false. When it is true, the WritePermission is left out of the authorities list, and ConcurrentLoginPermission is kept, so the login limits do not change. As far as I know the FTP server asks each user to authorize write requests. If no authority handles the request, the user is not authorized, so leaving out WritePermission should be enough to refuse STOR, DELE, RNTO, MKD and similar commands while still allowing LIST and RETR. I could try a WritePermission with a restricted path instead. But that permission is about paths and does not mean "no writes at all", and I do not want to depend on how it resolves paths against a home directory shared by all users.

The setter follows the pattern of setDataFolder. It stores the value and calls refreshFTPUsers, because each BaseUser holds its authorities from the moment the list was built, and a plain field change would otherwise affect nothing until the next refresh. I also add an isReadOnly getter so the task that runs the server can report the mode. The swap into the volatile listUsers already makes the rebuilt list visible to the server threads as a whole, so the new flag needs no extra synchronisation. Apart from the isReadOnly getter, it is read only inside refreshFTPUsers, which runs on the thread that calls the setter or the refresh.

The server task creates the manager, calls setDataFolder and then refreshFTPUsers. It never touches the new flag, so it keeps the default, false, and gets the same two authorities per user as before. Nothing else changes: authenticate, the lastaccess update and the password check stay the same. Calling the new setter before setDataFolder is harmless. It only triggers one extra refresh with a null home directory, which the next setDataFolder call replaces.

For example, take a DMS user "scanner" with FTP access. With the present code, and with the new code left at the default, its authorities are WritePermission and ConcurrentLoginPermission, and an upload into the data folder is accepted. After setReadOnly(true), the rebuilt "scanner" entry holds only ConcurrentLoginPermission. A directory listing and a download still work, but an upload or delete is refused. A test should check both states: by default the user authorizes a WriteRequest, after setReadOnly(true) it does not, and after setReadOnly(false) write access comes back without any other call.

@@ -54,6 +54,11 @@
 	 */
 	private volatile List<BaseUser> listUsers = new LinkedList<BaseUser>();
 	private String dataFolder;
+	/**
+	 * When true the users get no write permission, so clients can only list and download files.
+	 * Off by default, which keeps full write access.
+	 */
+	private boolean readOnly = false;
 	private DmsProcessingMapper _dmp;
 	
 	private DmsWebMessageHandler _messageHandler;
@@ -191,9 +196,11 @@
 	    List<BaseUser> newUsers = new LinkedList<BaseUser>();
 
 	    try {
-		    // default permissions for the users
+		    // default permissions for the users; write access is withheld in read-only mode
 			List<Authority> authorities = new ArrayList<Authority>();
-			authorities.add(new WritePermission());
+			if (!readOnly) {
+				authorities.add(new WritePermission());
+			}
 			authorities.add(new ConcurrentLoginPermission(100, 100));
 
 		    UserFilterClass ufc = new UserFilterClass();
@@ -246,4 +253,19 @@
 	    refreshFTPUsers();
 	}
 
+	/**
+	 * Switch the FTP access of all users between read-only and read-write
+	 * 
+	 * @param readOnly
+	 */
+	public void setReadOnly(boolean readOnly) {
+	    this.readOnly = readOnly;
+	    // Authorities are assigned when the list is built, so rebuild it to apply the change.
+	    refreshFTPUsers();
+	}
+
+	public boolean isReadOnly() {
+	    return readOnly;
+	}
+
 }
